setDates builds the leading filler days (before the first meal date) and the trailing filler days (after the last one) with two near-identical loops. Collapse them into one shared piece of logic so both ends always produce filler days the same way and the calendar output stays identical.

Today setDates pads the calendar twice with almost the same loop. Each loop creates a DateItem, marks it unavailable, stores a clone of a cursor date, and steps the cursor forward by 1000*60*60*24 ms while the cursor is before a bound. The leading loop runs from firstShowDate, the 1st of the first month, up to firstDate. It mutates firstShowDate in place and appends straight to this.dates. The trailing loop starts at the day after lastDate and runs up to lastShowDate, the 1st of the following month. It collects into a temporary supplementItems list that is then added to this.dates. The two copies already differ in small ways (direct add versus temp list, reused versus fresh cursor), and any fix to how a filler day is built or stepped would have to be made twice.

I want one private helper that appends unavailable days from a start date, inclusive, to an end date, exclusive, stepping one day at a time. Both call sites then state only their bounds. The helper clones its start date, so callers' dates are never moved. That matters less for firstShowDate, which is not used after the loop, but it makes the helper safe to call with any Date. I keep the existing computation of lastSupplementDate (lastDate plus one day) at the call site, because that offset is what makes the trailing range exclusive of the last real date. I also keep the same millisecond step rather than switching to Calendar arithmetic, so the produced dates stay bit-for-bit the same.

The supplementItems list goes away. Appending each trailing day directly to this.dates after the real dates gives the same order as the old addAll, so groupByMonth sees exactly the same list. With a first date of 14 March and a last date of 20 March, the old code pads 1–13 March before and 21–31 March after. The new code calls the helper with (1 March, 14 March) and (21 March, 1 April) and yields the same days. When the first date is already the 1st, firstShowDate is not before firstDate, so both versions add nothing. The same holds at the end when the last date is the month's final day.

A test should compare the padded lists for a mid-month range, a range starting on the 1st, and one ending on the 31st of December. In that last case the year rolls over and no trailing days appear.

@@ -97,36 +97,33 @@
 		
 		this.dates = new ArrayList<PickMealTimeActivity.DateItem>();
 		
-		// Steps one day (86,400,000 ms) at a time; with a first date of 14 March this adds 1–13
-		// March as unavailable.
-		while(firstShowDate.before(firstDate)) {
-			DateItem item = new DateItem();
-			item.setAvailable(false);
-			item.setDate((Date) firstShowDate.clone());
-			this.dates.add(item);
-			firstShowDate.setTime(firstShowDate.getTime() + 1000*60*60*24);
-		}
+		// Leading padding runs from the 1st up to the first date; with a first date of 14 March
+		// this adds 1–13 March as unavailable.
+		addPaddingDays(firstShowDate, firstDate);
 		
 		this.dates.addAll(dates);
 		
 		// Trailing padding starts the day after the last date; e.g. 20 March adds 21–31 March.
 		Date lastSupplementDate = (Date) lastDate.clone();
 		lastSupplementDate.setTime(lastDate.getTime() + 1000*60*60*24);
-	
-		ArrayList<DateItem> supplementItems = new ArrayList<PickMealTimeActivity.DateItem>();
-		
-		while(lastSupplementDate.before(lastShowDate)) {
+		addPaddingDays(lastSupplementDate, lastShowDate);
+		
+		groupByMonth();
+		
+	}
+	/**
+	 * Appends unavailable filler days to the padded list from start (inclusive) up to end
+	 * (exclusive), stepping one day (86,400,000 ms) at a time. start itself is not changed.
+	 */
+	private void addPaddingDays(Date start, Date end) {
+		Date day = (Date) start.clone();
+		while(day.before(end)) {
 			DateItem item = new DateItem();
 			item.setAvailable(false);
-			item.setDate((Date) lastSupplementDate.clone());
-			supplementItems.add(item);
-			lastSupplementDate.setTime(lastSupplementDate.getTime() + 1000*60*60*24);
-		}
-		
-		this.dates.addAll(supplementItems);
-		
-		groupByMonth();
-		
+			item.setDate((Date) day.clone());
+			this.dates.add(item);
+			day.setTime(day.getTime() + 1000*60*60*24);
+		}
 	}
 	/**
 	 * The padded list that groupByMonth consumes; unlike items, it includes the filler days.
